The VPN tile goes stale while the Quick Settings panel is open. It re-reads the VPN state only when the panel opens and once, one second after a tap. Two cases break this. If stopping the VPN takes longer than that second, the tile keeps showing "connected" until the panel is closed and reopened. If the VPN drops or the kill switch changes while the panel is open, the tile never notices. The tile should follow the real state for as long as it is on screen. It should stop doing background work once the panel closes.

Today the tile state is computed in updateTileState, which reads the service companion's isRunning and getKillSwitchEnabled and maps them to one of three looks. Only two places call it. onStartListening calls it once when the panel shows the tile. onClick, as its last action, builds a fresh Handler on the main looper and posts a one-shot Runnable 1000 ms later. Between those two moments nothing re-reads the state.

The comment in onClick admits the underlying issue: the state right after a tap may not yet reflect the stop or the launch. The fix it chose is a single fixed delay. That works when the stop or connect finishes within a second, and fails otherwise.

Take a tap on a running VPN where the stop takes about 1.5 seconds. At 1000 ms the delayed refresh reads isRunning as true and redraws the tile as STATE_ACTIVE with the connected appearance. No further refresh is scheduled, so the tile stays active until the user closes and reopens the panel. The same happens when the user taps to connect, the app opens, and the connection comes up a few seconds later while the panel is pulled down again. A VPN that drops on its own while the panel is open, or a kill switch toggled elsewhere, is never picked up either.

What I want is simple. While the system says the tile is being listened to, the tile re-reads the state at a fixed interval. When listening stops, the refreshing stops. TileService already delivers the two signals, onStartListening and onStopListening, and the class currently overrides only the first. So the lifecycle hooks exist and need to drive a recurring refresh.

I considered having the service push updates through TileService.requestListeningState, or a broadcast from the VPN service. That would touch the VPN service and its companion, which this change should not do. The tile reads the state through static getters, so polling those getters while visible is cheap and self-contained. A one-second interval matches the delay the click path already uses, so I keep that value and give it a name, REFRESH_INTERVAL_MS. I set it in the static block, as TAG already is.

The mechanics are one Handler and one Runnable, both held as fields. The Handler cannot be built in a field initializer. getMainLooper goes through the service's base context, which is not attached when the instance is constructed. So it is created lazily on first use by a small getter. The Runnable calls updateTileState and re-posts itself only while a listening flag is true. A helper, scheduleRefresh, first removes any pending copy of the Runnable and then posts it one interval out. Removing first means the Runnable is only ever queued once, however many times it is scheduled.

onStartListening sets the flag, refreshes immediately as before, and calls scheduleRefresh. A new onStopListening clears the flag and removes the pending callback. A new onDestroy does the same before calling super, so nothing runs against a destroyed service. onClick drops its ad-hoc Handler and anonymous Runnable and calls scheduleRefresh instead.

That click path matters for compatibility. When the panel is not listening, the Runnable runs once and does not re-post, which is exactly the old behaviour of one refresh one second after the tap. When the panel is listening, a tap resets the countdown so the next read comes a full interval later, and the periodic refresh continues from there. Rapid taps no longer queue several independent refreshes, one per new Handler. They collapse into a single pending one.

With the new lines, the same 1.5-second stop goes like this. The refresh at 1000 ms still shows active, the one at 2000 ms reads isRunning as false, and the tile switches to STATE_INACTIVE with the disconnected appearance while the panel is still open. If the VPN drops with no tap at all, the tile changes within at most one interval of the drop instead of staying wrong.

There are some edge cases. updateTileState already returns early when getQsTile is null, so a refresh that fires while no tile is bound does no harm. If onStopListening arrives between a callback firing and its re-post, the flag check inside the Runnable stops the chain. If a re-post did slip in just before the flag changed, removeCallbacks in onStopListening clears it. The Runnable runs on the main looper, and the lifecycle callbacks arrive there too, so the flag needs no synchronisation.

The class header comment says the update runs when the panel starts listening and one second after each click. That becomes false, so I reword it to describe the repeating refresh. The comment in onStartListening and the one in onClick need the same correction.

For tests, existing code builds the service with Robolectric and calls onStartListening and onClick. Those calls still compile and behave the same up to the first refresh. A test that drains the main looper completely after onStartListening would now meet a self-re-posting task, so tests should advance the clock by fixed amounts. A test should check that after onStartListening and two intervals the tile reflects a state change made in between. It should check that after onStopListening no callbacks remain queued on the main looper. It should also check that a tap while not listening produces exactly one refresh one interval later, and none after that.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that shows and toggles the VPN run by Sp5VpnService. updateTileState reads
  * the service's static state through its companion and maps it to one of three looks. It runs when
- * the panel starts listening and one second after each click. A click sends a STOP action to the
+ * the panel starts listening, then once per refresh interval for as long as the panel keeps
+ * listening, and one interval after each click. A click sends a STOP action to the
  * service if it is running; otherwise it opens the app with a quick_connect extra, so the
  * connection is started from the app.
  */
@@ -22,6 +23,7 @@
 
 public final class Sp5TileService extends TileService {
     private static final String TAG;
+    private static final long REFRESH_INTERVAL_MS;
     public static final Companion Companion;
 
     public static final class Companion {
@@ -36,6 +38,40 @@
     static {
         Companion = new Companion(null);
         TAG = "AcmeTileService";
+        // How often the tile re-reads the service state while the panel is showing it, and how
+        // long after a click the first refresh happens.
+        REFRESH_INTERVAL_MS = 1000L;
+    }
+
+    // Created on first use, since the main looper is only reachable once the service is attached.
+    private Handler refreshHandler;
+
+    // True between onStartListening and onStopListening; only then does the refresh repeat.
+    private boolean listening;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTileState();
+            if (listening) {
+                getRefreshHandler().postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    // Replaces any pending refresh with one a full interval from now, so the refresh is never
+    // queued more than once.
+    private void scheduleRefresh() {
+        Handler handler = getRefreshHandler();
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private final void updateTileState() {
@@ -107,20 +143,36 @@
             }
         }
         // The state read right after a click may not yet reflect the stop or the launch, so the
-        // tile is refreshed one second later on the main thread.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTileState();
-            }
-        }, 1000L);
+        // tile is refreshed one interval later on the main thread. Any pending refresh is replaced,
+        // so rapid clicks do not stack up refreshes; while the panel is listening the refresh keeps
+        // repeating from there.
+        scheduleRefresh();
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // Refreshes each time the panel shows the tile, so a state change made elsewhere is picked
-        // up.
+        listening = true;
+        // Refreshes each time the panel shows the tile, and then once per interval while it stays
+        // shown, so a state change made elsewhere or a slow stop or connect is picked up.
         updateTileState();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStopListening() {
+        // The panel no longer shows the tile, so the periodic refresh stops until it is shown again.
+        listening = false;
+        getRefreshHandler().removeCallbacks(refreshRunnable);
+        super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        listening = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
     }
 }
